A request can only opt out of the authentication events by carrying byPassAuthCheck in its URL. That covers a 401 from the server, but not the case where the session has already expired while the token is being fetched: SessionExpiredEvent is posted even for a request that opted out. It also puts a client-side instruction into the address.

Give individual requests a way to stay silent in both cases without changing their URL, so background work cannot disturb the user's session. The caller should still receive the 401. Requests using byPassAuthCheck, or no opt-out, must behave as they do today.

There are two places where a request can lead to a session event. One is the token failure branch: when the direct cause is UserSessionExpiredException, it posts SessionExpiredEvent and returns a synthetic 401. The other comes after chain.proceed, where a 401 from the server goes to handle401Response unless byPassAuthCheck parses to true. Only the second place consults the opt-out, so a request that asks to be left alone is still able to announce an expired session.

The second awkwardness is where the opt-out lives. It is read from originalRequest.url, so it has to be part of the address, and it presumably travels to the server with the rest of the query. The server has no use for it; it is a message from the calling code to this interceptor. A call that must keep its URL exact has no way to opt out at all.

OkHttp already has a place for such a message: a typed tag on the request, which stays in the client and never becomes part of what is sent. I add a marker object, SuppressAuthEvents, nested in AuthInterceptor, and treat a request as silent when a tag is stored under that type. It needs no new import, and a Retrofit declaration can supply it through a @Tag parameter.

I considered a constructor option and rejected it. The client builder creates the interceptor with four collaborators, and a flag there would silence every request going through that client, while the need is per request. A marker header would also be per request, but I would have to strip it before proceeding, and forgetting that on some path would leak it. I leave the constructor as it is.

The simplest-looking alternative is to make byPassAuthCheck cover the token failure too. I don't want that, because existing callers may probably rely on being told about an expired session there, and widening the parameter would silently take that event away. So the parameter keeps its exact reach, and the tag is the broader choice. The comments need to state this difference, otherwise the two look interchangeable, and the remark that a missing parameter means the check runs also has to allow for the tag.

Take a URL with byPassAuthCheck=true whose token fetch fails because of an expired session. Under the present lines SessionExpiredEvent is posted and the caller gets a 401. Under the new lines that request behaves the same, but if it also carries the tag, nothing is posted and the 401 is still returned. Now take a URL without the parameter and a 401 from the server: byPassAuthCheck is null, null != true holds, and handle401Response runs. With the tag, checkAuth is false and the handler is skipped, while an untagged request still reaches it.

One edge deserves care. OkHttp stores tags by class, and the one-argument tag call on the builder files its value under Any rather than under the value's own type. Passing the marker that way would therefore not be recognised, so the documentation on the object shows the two-argument form. The reverse also holds: a request carrying some unrelated tag is not silenced by accident, since the lookup asks only for SuppressAuthEvents. A response with any other code never reached the handler before and does not now, tagged or not.

Tests should pin both paths with the tag present: an expired session during the token fetch, and a 401 from chain.proceed, each expecting no event and a response with code 401. Beside them I want the untagged counterparts still posting, a request with only byPassAuthCheck=true still posting SessionExpiredEvent on the token failure, and the same parameter still silencing a server 401. A last case with an unrelated tag guards the lookup by type.

@@ -3,8 +3,10 @@
  * on UserSessionEventBus. Fetching the token blocks the OkHttp thread. If the fetch fails, the
  * server is never called and a synthetic response is returned: 401 when the failure is caused by
  * an expired session, 503 otherwise. After a real 401, the error body is inspected and an event is
- * posted, unless the request URL opts out with byPassAuthCheck. The caller always receives the
- * response itself unchanged.
+ * posted, unless the request URL opts out with byPassAuthCheck. A request tagged with
+ * SuppressAuthEvents posts no event at all, neither for a real 401 nor for a session that has
+ * expired before the token could be fetched. The caller always receives the response itself
+ * unchanged.
  */
 package com.pelrimex.transport.retrofit.interceptor
 
@@ -32,6 +34,21 @@
     private val userSessionEventBus: UserSessionEventBus,
     private val exceptionLoggingHelper: IExceptionLoggingHelper
 ) : Interceptor {
+
+    /**
+     * Request tag for calls that must not affect the user session, such as background work. The
+     * tag stays on the client and is never sent to the server. It has to be stored under its own
+     * type, which a Retrofit @Tag parameter of this type does as well:
+     *
+     *     Request.Builder().tag(SuppressAuthEvents::class.java, SuppressAuthEvents)
+     *
+     * Unlike the byPassAuthCheck query parameter, it also covers a session that turns out to be
+     * expired while the token is fetched.
+     */
+    object SuppressAuthEvents
+
+    private fun suppressesAuthEvents(request: Request) =
+        request.tag(SuppressAuthEvents::class.java) != null
 
     /**
      * Synthetic responses carry an empty JSON object as their body, so code that reads the error
@@ -108,7 +125,11 @@
             // Only the direct cause of the caught exception is checked, not the caught exception
             // itself.
             if (e.cause is IFirebaseAuthWrapper.UserSessionExpiredException) {
-                userSessionEventBus.postEvent(UserSessionEventBus.SessionExpiredEvent())
+                // Only the tag silences this event. byPassAuthCheck covers a 401 from the server
+                // and has no effect here.
+                if (!suppressesAuthEvents(originalRequest)) {
+                    userSessionEventBus.postEvent(UserSessionEventBus.SessionExpiredEvent())
+                }
                 return createErrorResponse(
                     originalRequest,
                     HttpURLConnection.HTTP_UNAUTHORIZED,
@@ -132,10 +153,12 @@
                 val response = chain.proceed(it)
 
                 // The value is parsed case-insensitively, so "TRUE" also bypasses the check. A
-                // missing parameter gives null, and in that case the check runs.
+                // missing parameter gives null, and in that case the check runs unless the request
+                // is tagged with SuppressAuthEvents.
                 val byPassAuthCheck =
                     originalRequest.url.queryParameter("byPassAuthCheck")?.toBoolean()
-                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && byPassAuthCheck != true) {
+                val checkAuth = byPassAuthCheck != true && !suppressesAuthEvents(originalRequest)
+                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && checkAuth) {
                     handle401Response(response)
                 }
 
